The login screen refills the phone field from the stored phone every time it resumes. Before anyone has logged in nothing is stored, so a user who types a number, opens registration or password reset and comes back finds it erased. The typed number should survive.

onResume calls initText on every resume. initText reads UserData.getInstance().getPhone(context) and passes the result straight to editTextPhone.setText, then moves the cursor to the end. Once a login has succeeded, a real number is stored and the refill is useful. Before the first successful login the stored value is probably empty or null, and writing it into the field just clears it. A new user is the one most likely to type a number and then tap the registration or forgot-password button. For that user the round trip silently wipes the input.

I could make the refill apply only when the field is empty. That would change the documented behaviour for users who already have a stored phone, though, and the onResume comment says that case deliberately replaces the field. The narrow fix is to skip the write when there is nothing to write. The check covers both null and the empty string, because I have not confirmed which one getPhone returns when nothing has been saved. When a phone is stored, the field is overwritten exactly as today.

Here is an example with nothing stored. The user types 13800138000, opens RegActivity and presses back. Today the field ends up empty with the cursor at 0. With the change it still holds 13800138000 and the cursor sits after the 11th character. With 13900139000 stored, both versions show 13900139000 after any resume. On a fresh first launch the field starts empty anyway, so nothing changes there. The cursor code after the check runs either way, so it still puts the caret at the end of whatever the field holds. The password field is untouched.

The onResume comment claims the stored phone always replaces the typed one, so it has to be updated to name the exception. A Robolectric test should start LoginActivity with no stored phone, set the phone text, pause and resume, and assert the text is kept. A second test should store a phone and assert it still replaces the typed text on resume.

@@ -74,14 +74,19 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from ForgetActivity or RegActivity replaces
-        // whatever was typed in the phone field with the phone stored in UserData.
+        // whatever was typed in the phone field with the phone stored in UserData, unless no phone
+        // has been stored yet, in which case the typed phone is kept.
         initText();
     }
 
     private void initText() {
         // The stored phone is the one saved after the last successful login.
         String phone1 = UserData.getInstance().getPhone(context);
-        editTextPhone.setText(phone1);
+        // Before the first successful login nothing is stored; writing that empty value would
+        // clear a number the user typed before opening another screen, so the field is left as is.
+        if (phone1 != null && !phone1.isEmpty()) {
+            editTextPhone.setText(phone1);
+        }
         Editable text1 = editTextPhone.getText();
         int length1 = text1.length();
         // Puts the cursor at the end of the text, for example after the 11th character of an
